The portal client's request code is harder to follow than it needs to be. Request types are passed around as bare 1 and 2. The logic that decides whether a page asks for a further jump sits inside the request method, split across two branches, each with its own recursive call. The form-body builder looks up every key a second time.

I'd like the jump detection to read as one self-contained decision and the request types to have names. Behaviour, log text and the order of form fields should stay the same. The one exception is a script target that cannot be resolved: it should end the chain rather than fail.

Today doHttpRequest takes an int requeseType. Callers pass 2 for POST and 1 for GET, and any other value logs "Invalid method(1=Get,2=Post)." and returns null. Those two numbers appear in the type check and in the comment above the method, and 1 appears in the two recursive calls inside the refresh block. getRequest and postRequest pass them too. Nothing explains them except a comment, so a reader has to keep the mapping in their head.

The bigger awkwardness is the refresh block. When isRefresh is true, the method first asks UrlBuilder.findRefreshUrl(url, body) for a target. If that target starts with "http", it recurses with a GET. Otherwise it falls into an else branch. If the body is longer than 10 characters, that branch matches refreshPattern, resolves group 1 against the current url with UrlBuilder.resolveUrl, and recurses again with a GET. So the question "where does this page send me next?" and the action "go there" are interleaved. The same recursive call is written twice, with only the target differing. The nesting also makes the fallback rule, that the script pattern is consulted only when the first target is missing or not absolute, easy to misread.

I want to pull the question out into a private static helper, findNextRefreshUrl(url, body). It returns the URL to follow or null. Inside it the first lookup keeps its log line "refreshJumpUrl = ", returns the target when it is non-null and starts with "http", and otherwise tries the script pattern under the same body != null && body.length() > 10 guard, logging "group = " as before. doHttpRequest then keeps its "============0============" marker and makes exactly one recursive GET, with a null form body, whenever the helper gives a non-null answer. The helper can be static because refreshPattern, TAG and the UrlBuilder calls are all static. That keeps it free of the instance state lastUrl, which only the request path should touch.

I also considered turning the recursion into a loop. The recursion is shallow in practice, though, and a loop would reorder where lastUrl is set and where the "============1============" marker is logged relative to each hop. Keeping the single recursive call preserves all of that. When a jump is followed, the method still returns before reaching the "1" marker, exactly as now.

For the request types, I'd rather not switch to a boolean. The entry log prints "requeseType = " plus the number, and I want that text unchanged. Two private constants, METHOD_GET = 1 and METHOD_POST = 2, give the numbers names and keep the logged values identical. The invalid-type branch stays as it is, because the method still accepts an int. getRequest and postRequest pass the constants. Their signatures are untouched, so callers are unaffected. The comments above the method and above the type check get reworded to speak of the constants instead of bare digits.

buildFormBody walks keySet with an explicit Iterator and then calls map.get(key) for each value. Iterating entrySet with an enhanced for does the same work in one pass. For any ordinary Map, entrySet and keySet iterate in the same order, so the form fields keep the map's order. The "key = " debug line is still written per entry, and an empty map still yields an empty FormBody. After this, Iterator and Set are no longer referenced, so those two imports go.

Two examples. Say findRefreshUrl returns a value beginning with "http". Today the first branch recurses with doHttpRequest(1, refresh, null, isRefresh). Afterwards the helper returns that same string and the single call does doHttpRequest(METHOD_GET, refresh, null, isRefresh), which is the same call with the same value. Now say findRefreshUrl returns null and the body contains <script type="text/javascript">window.location.href ="/auth/next";</script>. Today the else branch matches, group 1 is "/auth/next", and the method recurses with UrlBuilder.resolveUrl("/auth/next", url). Afterwards the helper returns that resolved string and the same GET happens. A page whose body is 10 characters or fewer, or that matches neither rule, returns its own HttpResponseResult in both versions.

One edge differs. If resolveUrl ever returned null, today's code would hand null to Request.Builder.url, which would throw an unchecked exception out of the request. With the helper, a null from resolveUrl is indistinguishable from "no jump", so the current page's result is returned instead. resolveUrl probably always produces a string for a matched group, so this most likely never happens. Ending the chain is still the saner outcome, and I mention it so it is not a surprise.

Nothing outside the file needs to change. CertValidityTrustManager and HostCookieJar only receive the client instance in their constructors, and the constructor is not touched. The refreshPattern regex, the User-Agent and Connection headers, timeouts, and cookie handling all stay as they are.

A test should pin down the dispatch order through findNextRefreshUrl. An absolute target from findRefreshUrl wins even when the body also contains a matching script. A relative target from findRefreshUrl falls through to the script rule. A body of exactly 10 characters is never matched. With no target at all, the helper returns null. A second check on buildFormBody should confirm that a LinkedHashMap produces fields in insertion order with the right values.

@@ -18,9 +18,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +45,11 @@
 
     // 页面中 JavaScript 跳转地址
     private static final Pattern refreshPattern = Pattern.compile("[.\n]*<script .+?>\\S*\\s*window.location.href =\"(.+?)\";\\s*\\S*</script>");
+
+    // doHttpRequest 的请求类型
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+
     public PortalHttpClient() {
         this(null);
     }
@@ -84,7 +87,7 @@
 
     }
 
-    // 执行请求（1=GET，2=POST），isRefresh 为真时跟随页面中的刷新跳转
+    // 执行请求（METHOD_GET 或 METHOD_POST），isRefresh 为真时跟随页面中的刷新跳转
     private HttpResponseResult doHttpRequest(int requeseType,final String url, FormBody fb,boolean isRefresh) {
 
         HttpResponseResult httpResponseResult = null;
@@ -92,13 +95,13 @@
         Log.e(TAG,"url = "+url + "   requeseType = " + requeseType);
         // 这里的post request 添加body
         Request.Builder builder = new Request.Builder();
-        // Type 2 attaches the form body as a POST and 1 leaves the builder as a GET. Any other
-        // value logs and returns null before a request is made.
-        if (2 == requeseType) {
+        // METHOD_POST attaches the form body as a POST and METHOD_GET leaves the builder as a
+        // GET. Any other value logs and returns null before a request is made.
+        if (METHOD_POST == requeseType) {
 
             builder.post(fb);
 
-        } else if (1 == requeseType) {
+        } else if (METHOD_GET == requeseType) {
             // GET 请求不需要 body
         } else {
 
@@ -132,27 +135,11 @@
                 if(isRefresh) { //跟踪refresh循环
                     Log.i(TAG, "============0============");
 
-                    // The refresh target found by UrlBuilder comes first. Only a target starting
-                    // with "http" is followed, and each follow is a new GET with no form body.
-                    String refresh = UrlBuilder.findRefreshUrl(url, body );
-                    Log.i(TAG, "refreshJumpUrl = " + refresh);
-                    if(refresh!=null && refresh.startsWith("http")) {
-                        return doHttpRequest(1, refresh, null, isRefresh);
-
-                    } else {
-                        // The fallback looks for a script that assigns window.location.href. For
-                        // <script type="text/javascript">window.location.href
-                        // ="/auth/next";</script>, group 1 is /auth/next, which resolveUrl
-                        // combines with the current url before the recursive GET. The pattern
-                        // needs one space before = and none after it.
-                        if (body != null && body.length() > 10) {
-                            Matcher m = refreshPattern.matcher(body);
-                            if (m.find()) {
-                                String group = m.group(1);
-                                Log.i(TAG, "group = " + group);
-                                return doHttpRequest(1, UrlBuilder.resolveUrl(group, url), null, isRefresh);
-                            }
-                        }
+                    // Each follow is a new GET with no form body, to the target chosen by
+                    // findNextRefreshUrl.
+                    String next = findNextRefreshUrl(url, body);
+                    if (next != null) {
+                        return doHttpRequest(METHOD_GET, next, null, isRefresh);
                     }
                 }
             }
@@ -168,27 +155,49 @@
     }
 
     /**
+     * 查找页面要求跳转的下一个地址，没有时返回 null。
+     * The refresh target found by UrlBuilder comes first, and only a target starting with "http"
+     * is taken. The fallback looks for a script that assigns window.location.href. For
+     * <script type="text/javascript">window.location.href ="/auth/next";</script>, group 1 is
+     * /auth/next, which resolveUrl combines with the current url. The pattern needs one space
+     * before = and none after it.
+     */
+    private static String findNextRefreshUrl(String url, String body) {
+        String refresh = UrlBuilder.findRefreshUrl(url, body );
+        Log.i(TAG, "refreshJumpUrl = " + refresh);
+        if(refresh!=null && refresh.startsWith("http")) {
+            return refresh;
+        }
+        if (body != null && body.length() > 10) {
+            Matcher m = refreshPattern.matcher(body);
+            if (m.find()) {
+                String group = m.group(1);
+                Log.i(TAG, "group = " + group);
+                return UrlBuilder.resolveUrl(group, url);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds every map entry as a form field in the map's iteration order; an empty map yields an
      * empty form body.
      */
     public static FormBody buildFormBody(Map<String, String> map) {
         FormBody.Builder builder = new FormBody.Builder();
-        Set<String> keys = map.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            AppLog.debug(TAG, "key = " + key);
-            builder.add(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            AppLog.debug(TAG, "key = " + entry.getKey());
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
 
     public HttpResponseResult postRequest(String url, FormBody fb, boolean isRefresh) {
-        return doHttpRequest(2, url, fb, isRefresh);
+        return doHttpRequest(METHOD_POST, url, fb, isRefresh);
     }
 
     public HttpResponseResult getRequest(String url, boolean isRefresh) {
-        return doHttpRequest(1, url, null, isRefresh);
+        return doHttpRequest(METHOD_GET, url, null, isRefresh);
     }
 
     public String getLastUrl() {
